When a null reaches any of the setters on the AWS observation record, the failure does not say which field it was for. Every setter labels its null check with the same placeholder, "<set-?>". That is the one part of the message the class chooses, and here it is identical for all 21 fields. The getters and the full constructor already name the property involved. A rejected null in a setter should name its property in the same spelling the getter uses, so code filling a record field by field can tell which element was missing.

The record has 21 string properties, and each has a setter of the same shape. The setter calls `Intrinsics.checkNotNullParameter(value, "<set-?>")` and then stores the value in the matching public field. The second argument of that call is the label the check reports when it throws. In all 21 setters it is the literal "<set-?>". A null passed to `setTEMP`, `setLat` or `setTOWN` therefore produces exceptions whose label is the same placeholder.

Elsewhere the class labels things carefully. Each getter throws through `throwUninitializedPropertyAccessException` with the property's own name: "TEMP", "lat", "D_TNT" and so on. The full constructor checks every argument before touching a setter, and it labels each check with the matching property's name. Its comment says it deliberately labels the lower-case `city` and `town` parameters as "CITY" and "TOWN", so they match the property names. The setters are the only place where the label says nothing about the field.

This matters because the record is built in two ways. The full constructor is one way, and callers use it. The other is the no-argument constructor followed by setters, one per element, which is how a parser filling a record from loosely structured observation data would probably use it. In that second path a missing element shows up as a null handed to one setter among 21. A caller that catches the failure and reports it, or anyone reading the message, sees "<set-?>" and has to work out which call raised it by other means. The constructor path does not have this problem, because its labels already name the arguments.

The fix is to give each setter's check the name of the property it guards. The spelling should be exactly what the matching getter passes to its own exception: "CITY", "D_TN", "D_TNT", "D_TX", "D_TXT", "ELE", "HUMD", "H_24R", "H_FX", "H_FXT", "H_XD", "lat", "locationName", "lon", "obsTime", "PRES", "StationId", "TEMP", "TOWN", "WDIR" and "WDSD". Then the getter and setter of one property agree on its name. The constructor's choices of "CITY" and "TOWN" also line up with what `setCITY` and `setTOWN` report, so all three entry points to a field use one name for it.

One alternative is to label the setter checks with the actual Java parameter name, "value". That is accurate in a narrow sense, but it is as uninformative as the placeholder, since every setter's parameter is called `value`. Another option is to drop the check from the setters and rely on the getters to catch a stored null later. That would move the failure away from the line that caused it, and it would break the guarantee the constructor comment relies on, that no setter can store null. A third option is a shared helper that takes the property name. That would mean a new method for what is a one-argument change in each setter, and the class does everything inline today. The smallest correct change is to replace the literal in each of the 21 calls and leave the calls otherwise as they are.

Nothing about what gets stored changes. The check still runs before the assignment, so a null still leaves the field holding whatever it held before. The same `checkNotNullParameter` call is used, so the exception type a caller might catch is the same as today. Non-null values, including empty strings, pass through untouched, as the shared setter comment says.

Two examples show the difference. Take a record made with the no-argument constructor, then call `setTEMP("23.4")` followed by `setHUMD(null)`. Under the present lines, `TEMP` holds "23.4", `HUMD` stays null, and the exception is labelled "<set-?>". Under the new lines, `TEMP` and `HUMD` end up the same, but the exception is labelled "HUMD". A later call to `getHUMD()` still throws for "HUMD" in both cases, because the field was never written.

In the second example, call `setCITY("台北市")` on a fresh record. The present and new lines behave identically: the check passes, `CITY` holds the string, and `getCITY()` returns it. Only the null path changes.

The full constructor is unaffected in practice. It checks every argument with its own labels before calling any setter, so a null argument is always reported by the constructor's check and never reaches a setter. After those checks the setters only ever see non-null values from the constructor, so their new labels never show up on that path. The constructor comment saying each setter checks its value again stays true.

The comment above `setCITY` describes the pattern every setter follows. It says a null throws before assignment, and that stays true. I am extending it to say that the rejection names the property in the getter's spelling, since that is now part of the pattern the comment documents. The comments on `setLat` and `setWDSD` talk about accepting any non-null string and about the object being updated in place. Neither statement is affected, so they stay as written.

The class comment at the top says every setter rejects null and every getter throws naming its field. Both remain accurate. It does not claim anything about setter labels that the change would falsify, so I leave it alone.

There are no renames. The setter names, their signatures and the public fields all stay as they are, so Kotlin code that builds the record through the full constructor, and Java code that only passes lists of records around, compile and behave exactly as before. The only observable difference is the label inside an exception that is already being thrown.

The edge cases are the unusual spellings. "StationId" keeps its capital S. "lat", "lon", "locationName" and "obsTime" are lower camel case. The "H_" and "D_" elements keep their underscores. Getting any of these slightly wrong would reintroduce the mismatch between setter and getter in a quieter form, so each label must be copied from the getter of the same property, not retyped.

A test should cover all 21 setters. For each one, create a record with the no-argument constructor, set a known value, call the setter with null, and assert three things: the exception is thrown, its message contains the property's name exactly as the getter reports it, and the getter still returns the earlier value. A second case should confirm that a null argument to the full constructor is still reported under the constructor's own label. That includes "CITY" for `city` and "TOWN" for `town`.

@@ -402,62 +402,63 @@
     }
 
     /**
-     * Every setter follows this pattern: a null value throws before assignment, and otherwise the
-     * new value replaces any earlier one without further validation. An empty string is accepted
-     * and later returned by the getter.
+     * Every setter follows this pattern: a null value throws before assignment, labelled with the
+     * property name exactly as the matching getter reports it, and otherwise the new value
+     * replaces any earlier one without further validation. An empty string is accepted and later
+     * returned by the getter.
      */
     public final void setCITY(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "CITY");
         this.CITY = value;
     }
 
     public final void setD_TN(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "D_TN");
         this.D_TN = value;
     }
 
     public final void setD_TNT(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "D_TNT");
         this.D_TNT = value;
     }
 
     public final void setD_TX(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "D_TX");
         this.D_TX = value;
     }
 
     public final void setD_TXT(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "D_TXT");
         this.D_TXT = value;
     }
 
     public final void setELE(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "ELE");
         this.ELE = value;
     }
 
     public final void setHUMD(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "HUMD");
         this.HUMD = value;
     }
 
     public final void setH_24R(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "H_24R");
         this.H_24R = value;
     }
 
     public final void setH_FX(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "H_FX");
         this.H_FX = value;
     }
 
     public final void setH_FXT(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "H_FXT");
         this.H_FXT = value;
     }
 
     public final void setH_XD(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "H_XD");
         this.H_XD = value;
     }
 
@@ -465,47 +466,47 @@
      * Accepts any non-null string; nothing here checks that it parses as a coordinate.
      */
     public final void setLat(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "lat");
         this.lat = value;
     }
 
     public final void setLocationName(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "locationName");
         this.locationName = value;
     }
 
     public final void setLon(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "lon");
         this.lon = value;
     }
 
     public final void setObsTime(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "obsTime");
         this.obsTime = value;
     }
 
     public final void setPRES(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "PRES");
         this.PRES = value;
     }
 
     public final void setStationId(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "StationId");
         this.StationId = value;
     }
 
     public final void setTEMP(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "TEMP");
         this.TEMP = value;
     }
 
     public final void setTOWN(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "TOWN");
         this.TOWN = value;
     }
 
     public final void setWDIR(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "WDIR");
         this.WDIR = value;
     }
 
@@ -514,7 +515,7 @@
      * this instance, such as Global's list, sees the change.
      */
     public final void setWDSD(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "WDSD");
         this.WDSD = value;
     }
 }
